The tournament win/lose navigation action carries the game's image URL but nothing to name the game. The result screen can show a picture, but it has no title to put beside it unless it fetches one itself. I'd like the action to optionally carry a game name alongside the existing five values, either at construction or set afterwards, and hand it on in the navigation arguments.

Existing callers that never supply a name must see no change: the same Bundle keys, the same equality, hash and string output. A null name should be allowed.

Today the action holds exactly five values in its public `arguments` map: `gameID`, `tournamentID`, `userID`, a boxed `score` and `gameImageUrl`. The constructor puts each string after its null check. `getArguments` builds a fresh Bundle that copies each key only if the map contains it. The typed getters read straight from the map. `equals` compares presence and then value key by key, `hashCode` folds the five values and the action ID with the usual multiply-by-31 chain, and `toString` prints all five in constructor order. The action carries the image and nothing that names the game, so a result screen that wants a title has to get it elsewhere.

The need is a sixth value that is optional. The one known caller builds the action with the five-argument constructor from values it already has in the web chrome client, and it has no game name to give. So the new value cannot be a required constructor parameter, and it cannot be a non-null string checked like the others. I want it absent by default, settable after construction, and allowed to be null. A title is a display nicety, and a missing one should not stop navigation.

The map already separates "absent" from "present but null". Every block in `getArguments` is guarded by `containsKey`, and `equals` checks presence before value. I follow that pattern. The `gameName` key is not put at all unless someone supplies it. Once supplied, even as null, the key is present, and the Bundle carries it through `putString`, which accepts a null value. This is also how a nullable navigation argument usually behaves, so the destination can read it with `getString("gameName")` and get either the title or null.

For supplying it I add a fluent `setGameName` that returns the action, so a caller can write the constructor and the setter in one expression. I also add a six-argument constructor overload that delegates to the existing constructor and then calls the setter. The delegation keeps the four null checks and their exact `IllegalArgumentException` messages in one place, and the old constructor is untouched, so the existing call still compiles and produces the same object. I considered putting the name into the map as null in the five-argument constructor too, but that would add a key to every Bundle the existing caller sends, and it would change its equality and string output. Leaving the key out keeps old actions byte-for-byte the same in what they hand to the Navigation component.

The getter `getGameName` is annotated `@Nullable`, unlike the other string getters, because it returns null both when the key is missing and when it was set to null. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull`. Both come from the same AndroidX annotation library the file already uses. The setter takes a `@Nullable` parameter and the new constructor marks its last parameter the same way.

In `getArguments` the new key gets one more guarded block placed before the return, shaped like the others: read the map entry as a String and `putString` it. The comment above that method already says absent keys are left out, and that stays true.

`equals` needs the new key or two actions with different titles would compare equal. I append a presence check and then the same null-safe value comparison the string fields use. Because presence is compared first, an action that had `setGameName(null)` called is not equal to one that never had a name. That is consistent with how the map and the Bundle differ between the two. The existing comment about the action ID not being compared still holds.

`hashCode` is where backward behaviour matters most. If I simply added a seventh unconditional step, every existing action's hash would change, and the header comment would become false. Instead I fold the name in only when the key is present, between `gameImageUrl` and the action ID. Without a name the computation is exactly the current six steps. With one there is an extra multiply by 31. This keeps the hash consistent with `equals`: equal actions have the same presence and the same name, so they take the same path. I rewrite the hash comment to say what each path does. Six additions and 31^6 when no name is set. A seventh step and 31^7 when one is. The score's weight also changes, from 31^2 = 961 without a name to 31^3 = 29791 with one, since score is then followed by three multiplications (image, name, action ID) instead of two.

`toString` gets the same treatment. It appends `, gameName=` and the value only when the key is present, so an action without a name prints exactly what it prints now. Its comment changes from "every argument in constructor order" to mention that the game name comes last and only if set. The class header comment also needs updating because it says the action carries five values and that every value is stored by the constructor. The rewritten header says the name is optional, stays out of the map until supplied, and may be null.

An example: the existing caller builds `("g1", "t1", "u1", 50, "img")`. Under the present lines the Bundle has five keys, `getGameName` does not exist, and `toString` ends with `gameImageUrl=img}`. Under the new lines that same call gives the same five-key Bundle, `getGameName()` returns null, `toString` still ends with `gameImageUrl=img}`, and `hashCode` is unchanged. Chaining `.setGameName("Puzzle")` onto it gives a six-key Bundle with `gameName` = "Puzzle", a string ending `gameImageUrl=img, gameName=Puzzle}`, and a hash that takes the seven-step path. Calling `.setGameName(null)` instead gives six keys with a null `gameName`, a string ending `gameName=null}`, and an object that is not equal to the nameless one.

Things still to check: the win/lose destination probably reads its arguments from the Bundle by key. It has to read `gameName` as an optional string to benefit, and until it does, the extra key is ignored. The public `arguments` field stays raw and mutable as before. Someone can still remove `gameName` from it directly, which simply returns the action to the "absent" state everywhere, because every reader guards with `containsKey` or tolerates null.

A test should pin down that a five-argument action yields exactly the five Bundle keys and the same `toString` and `hashCode` as before. It should also check that the six-argument constructor and the setter produce equal actions for the same name, and that the name lands in the Bundle. Finally, it should check that null-named and unnamed actions differ in `equals` and in the Bundle's key set, while the four null checks still throw with their current messages through the new constructor.

@@ -1,16 +1,19 @@
 /*
  * Navigation action that carries five values for
  * action_tournamentWebViewFragment_to_tournamentWinLoseFragment: game, tournament and user IDs, a
- * score and a game image URL. The constructor rejects null strings and stores every value in the
- * arguments map. getArguments copies that map into a new Bundle for the Navigation component, and
- * the typed getters read the same map. equals, hashCode and toString are all derived from the map
- * contents, and hashCode and toString also fold in the action ID.
+ * score and a game image URL, plus an optional game name for the result screen's title. The
+ * constructor rejects null strings and stores those five values in the arguments map; the game
+ * name stays out of the map until a caller supplies it, and it may be null. getArguments copies
+ * that map into a new Bundle for the Navigation component, and the typed getters read the same
+ * map. equals, hashCode and toString are all derived from the map contents, and hashCode and
+ * toString also fold in the action ID.
  */
 package app.tournament.nav;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvevel.syvevel.R;
 
@@ -46,6 +49,15 @@
             throw new IllegalArgumentException("Argument \"gameImageUrl\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("gameImageUrl", gameImageUrl);
+    }
+
+    /**
+     * Same as the five-argument constructor, then stores the game name as setGameName does, so
+     * the key is present even when the name is null.
+     */
+    public ActionToTournamentWinLoseFragment(@NonNull String gameID, @NonNull String tournamentID, @NonNull String userID, int score, @NonNull String gameImageUrl, @Nullable String gameName) {
+        this(gameID, tournamentID, userID, score, gameImageUrl);
+        setGameName(gameName);
     }
 
     @Override
@@ -84,6 +96,11 @@
             gameImageUrl = (String) this.arguments.get("gameImageUrl");
             __result.putString("gameImageUrl", gameImageUrl);
         }
+        if (this.arguments.containsKey("gameName")) {
+            String gameName;
+            gameName = (String) this.arguments.get("gameName");
+            __result.putString("gameName", gameName);
+        }
         return __result;
     }
 
@@ -109,6 +126,24 @@
     @NonNull
     public String getGameImageUrl() {
         return (String) arguments.get("gameImageUrl");
+    }
+
+    /**
+     * Returns null both when no game name was supplied and when null was supplied.
+     */
+    @Nullable
+    public String getGameName() {
+        return (String) arguments.get("gameName");
+    }
+
+    /**
+     * Stores the optional game name and returns this action for chaining. Null is kept as a
+     * present key with a null value, so the Bundle still carries it.
+     */
+    @NonNull
+    public ActionToTournamentWinLoseFragment setGameName(@Nullable String gameName) {
+        this.arguments.put("gameName", gameName);
+        return this;
     }
 
     @Override
@@ -158,34 +193,47 @@
         if (getGameImageUrl() != null ? !getGameImageUrl().equals(that.getGameImageUrl()) : that.getGameImageUrl() != null) {
             return false;
         }
+        if (this.arguments.containsKey("gameName") != that.arguments.containsKey("gameName")) {
+            return false;
+        }
+        if (getGameName() != null ? !getGameName().equals(that.getGameName()) : that.getGameName() != null) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 before each of six additions, so the total is 31^6 plus gameID's hash
-        // times 31^5 and so on down to the action ID, which is added once. Raising the score by 1
-        // raises the hash by 31^2 = 961, modulo int overflow.
+        // Without a game name this multiplies by 31 before each of six additions, so the total is
+        // 31^6 plus gameID's hash times 31^5 and so on down to the action ID, which is added once.
+        // Raising the score by 1 then raises the hash by 31^2 = 961, modulo int overflow. When a
+        // game name has been set, a seventh step for it comes just before the action ID, making the
+        // total start from 31^7 and a score step worth 31^3 = 29791 instead.
         int result = 1;
         result = 31 * result + (getGameId() != null ? getGameId().hashCode() : 0);
         result = 31 * result + (getTournamentID() != null ? getTournamentID().hashCode() : 0);
         result = 31 * result + (getUserID() != null ? getUserID().hashCode() : 0);
         result = 31 * result + getScore();
         result = 31 * result + (getGameImageUrl() != null ? getGameImageUrl().hashCode() : 0);
+        if (this.arguments.containsKey("gameName")) {
+            result = 31 * result + (getGameName() != null ? getGameName().hashCode() : 0);
+        }
         result = 31 * result + R.id.action_tournamentWebViewFragment_to_tournamentWinLoseFragment;
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the action ID followed by every argument in constructor order.
+        // Prints the action ID followed by the five constructor arguments in order, then the game
+        // name only if one has been set.
         return "ActionTournamentWebViewFragmentToTournamentWinLoseFragment(actionId=" + R.id.action_tournamentWebViewFragment_to_tournamentWinLoseFragment + "){" +
                 "gameID=" + getGameId() +
                 ", tournamentID=" + getTournamentID() +
                 ", userID=" + getUserID() +
                 ", score=" + getScore() +
                 ", gameImageUrl=" + getGameImageUrl() +
+                (this.arguments.containsKey("gameName") ? ", gameName=" + getGameName() : "") +
                 "}";
     }
 }
